On the resource form model, merely reading a contributor role changes the resource. Asking for "EDITOR" on an empty resource leaves an EDITOR role with an empty list, so anything that walks the roles meets people-less ones. In addition, once the contributors are set from an ordinary map, an unread role gives null and form binding has no list to grow.

A role should be present only once it has a contributor or has been set explicitly, while reading any role by name must still give a list that can be filled. Both must hold whichever map was set, and the session form must not change.

The contributor map does two jobs with one operation. Its get method answers a question, and for an absent String key it also stores a new empty ArrayList under that key. Form binding needs the second part, because a path such as contributors[AUTHOR][0].surname has to find a list it can grow. Everyone else who reads a role pays for it: the comment inside get admits that reading is not free of side effects.

Take a fresh model and call get("EDITOR") on its contributors. Today the result is an empty list, and afterwards the map has size 1, containsKey("EDITOR") is true and the key set holds EDITOR. Nobody has entered an editor. A page that only asks whether there are editors has changed what the next reader of the key set sees, and the order of the keys follows the order of those questions.

The known walkers survive this. The manage controller loops over the values of the map, and an empty list costs it nothing; the transformer, according to the comment, walks such a list without adding anything. But each new walker has to know that a role may be there only because someone looked. I want the keys to mean that a role was given people or was set on purpose.

The second fault sits in setContributors. It stores whatever map it is handed, and the field comment says plainly that the create-on-read behaviour is then lost. If I set a HashMap holding only AUTHOR and then read "EDITOR", I get null, so a bound path for an editor has nothing to grow. addContributor carries its own null branch for exactly this case, which means the promise is kept in one method and broken for the binder.

The obvious fix for the first fault, returning a throwaway list for an absent role, does not work: whatever the binder adds to it would vanish. The opposite fix, filtering empty roles out of every view of the map, means overriding size, the key set, the values and the entry set, and keeping them in step with lists that change behind the map's back. Neither is attractive.

So I let the list do the work. Reading an absent role hands out a list that knows its role and its map but is not yet an entry. The map remembers it on the side, so a second read of the same role gives the same list, as it does today. When the first contributor is added, the list enters itself under its role. After get("EDITOR") the map is still empty; after adding one contributor to that list the key set is exactly EDITOR, and get returns that very list.

For this to hold, every way of growing the list has to count. I override both add methods and both addAll methods, and each one enters the role only if the list is not empty afterwards, so an addAll of an empty collection leaves the role out. Removing the last contributor does not take the role away again. Doing that would structurally change the map while somebody may be looping over its values, and an emptied role is at least one that once had people.

There are a few awkward orders of events to settle. If a list is handed out and the role is then put with another list, the one that was put wins, and filling the earlier list does not displace it; that matches what a replaced list does now. If the role is removed or the map cleared, lists handed out before no longer count, so remove and clear also forget the waiting ones. The entering step therefore checks that the list is still the one remembered for its role.

A role stored with a null value deserves a decision too. Today get returns that null, since the key is present. I treat it as a role without a list: reading gives a waiting list, and its first contributor replaces the null. That makes the promise simple, namely that any String role reads as a list, and it lets addContributor shrink to one line because its null branch can no longer be needed.

For setContributors I copy the roles into a map of our own kind, in the order of the given map and with the same list instances. The price is that getContributors no longer returns the object that was passed, and a role put into the passed map afterwards is not seen; additions to the lists themselves still are. Delegating to the passed map would avoid that, but it would mean giving up LinkedHashMap as the superclass, and I have a reason to keep it. A map that already came from getContributors is used as it is, and null stays null as today.

That reason is serialization. The map class declares a serialVersionUID, and form models probably sit in sessions that a container may write out. Changing the superclass under the same identifier would make older data unreadable or, worse, silently empty. I keep the class and its superclass, and mark the new side map transient, which leaves the map's own serialized fields unchanged. It is null after reading, so it is created on demand. The self-entering list writes itself as a plain ArrayList, so the stream holds the same kinds of objects as before.

The constructor that copies needs one bit of care: the field for the waiting lists must have no initializer and must not be relied on while the superclass constructor runs. It is only touched from get, remove, clear and the entering step, each of which runs on a finished map. The other callers I know of use getContributors().values() and addContributor(role, ...), and both keep working unchanged.

One visible shift remains. Roles are ordered by when they first get a contributor, not by when they were first read. For a bound form the two most likely coincide, since the binder reads a role and fills it at once. For code that asks about EDITOR first and then adds an AUTHOR, the key order becomes AUTHOR alone, where today it is EDITOR followed by AUTHOR. The comments at the top, on the field and on the accessors have to say all this, as several of them would otherwise be false.

Tests should pin down that reading leaves the map empty and that two reads give the same instance; that each add and addAll variant enters the role, and an empty addAll does not; that a list put explicitly is not displaced by an earlier one; and that remove and clear cut off lists handed out before. For setContributors, a HashMap with AUTHOR should keep its list instance and give a growable list for EDITOR. A serialization round trip should return the filled roles only and still hand out lists for the others.

@@ -2,14 +2,17 @@
  * Form-backing model of a resource on the add and edit forms, which ResourceTransformer fills from
  * a bwmeta element and turns back into one. Every collection field starts empty rather than null.
  * This lets the transformer iterate and append without checks, and lets form binding write indexed
- * paths. The contributor map creates a role's list when the role is first read, so a bound path
- * like contributors[AUTHOR][0] finds a list to grow. Keys of the contributor map are role names
+ * paths. The contributor map gives a list for every role that is read, so a bound path like
+ * contributors[AUTHOR][0] finds a list to grow, but a role that was only read does not become a
+ * key: it is entered with its first contributor. Keys of the contributor map are role names
  * such as "AUTHOR", and keys of the ancestor map are the types of ResourceDataConstants.
  */
 package pl.edu.sybeto.synat.portal.web.resources.utils;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -54,8 +57,8 @@
     private List<LocalizedData<String>> descriptions = new ArrayList<LocalizedData<String>>();
     private List<KeywordsData> keywords = new ArrayList<KeywordsData>();
     /**
-     * Any map passed to setContributors replaces this one and loses its create-on-read behaviour,
-     * so binding to unseen roles then finds null.
+     * Always a ContributorsByRole unless set to null: setContributors copies any other map into
+     * one, so binding to unseen roles finds a list whichever map was set.
      */
     private Map<String, List<ResourceContributor>> contributors = new ContributorsByRole();
     private List<AffiliationEntry> affiliations = new ArrayList<AffiliationEntry>();
@@ -130,21 +133,149 @@
 
     /**
      * Contributors under the name of their role. A role that the form names for the first time
-     * (contributors[AUTHOR][0].surname) gets an empty list, which the binder then grows.
+     * (contributors[AUTHOR][0].surname) gets an empty list, which the binder then grows. Until
+     * that list has a contributor it waits beside the entries, so reading a role never shows in
+     * the keys, the values or the size of the map.
      */
     private static class ContributorsByRole extends LinkedHashMap<String, List<ResourceContributor>> {
         private static final long serialVersionUID = 1L;
 
+        /**
+         * Lists handed out for roles without contributors, kept so that reading a role twice gives
+         * the same list. Created on demand, because it is not serialized and so is null in a map
+         * that was read back.
+         */
+        private transient Map<String, List<ResourceContributor>> waiting;
+
+        ContributorsByRole() {
+        }
+
+        /**
+         * Takes the roles of the given map in its order, with the same list instances.
+         */
+        ContributorsByRole(Map<String, List<ResourceContributor>> contributors) {
+            super(contributors);
+        }
+
+        /**
+         * Never null for a String role; other keys are looked up as in any map. A role stored with
+         * a null value counts as a role without a list.
+         */
         @Override
         public List<ResourceContributor> get(Object role) {
-            // Only String keys create an entry, and only when the key is absent, so a list already
-            // stored is never replaced. Reading is therefore not side-effect free: on an empty
-            // map, get("EDITOR") leaves an EDITOR key with an empty list, which the transformer
-            // then walks without adding anything.
-            if (role instanceof String && !containsKey(role)) {
-                put((String) role, new ArrayList<ResourceContributor>());
-            }
-            return super.get(role);
+            List<ResourceContributor> entered = super.get(role);
+            if (entered != null || !(role instanceof String)) {
+                return entered;
+            }
+            return waitingList((String) role);
+        }
+
+        /**
+         * A list handed out for the role earlier no longer enters the map.
+         */
+        @Override
+        public List<ResourceContributor> remove(Object role) {
+            if (waiting != null) {
+                waiting.remove(role);
+            }
+            return super.remove(role);
+        }
+
+        /**
+         * Lists handed out earlier no longer enter the map.
+         */
+        @Override
+        public void clear() {
+            if (waiting != null) {
+                waiting.clear();
+            }
+            super.clear();
+        }
+
+        private List<ResourceContributor> waitingList(String role) {
+            if (waiting == null) {
+                waiting = new HashMap<String, List<ResourceContributor>>();
+            }
+            List<ResourceContributor> list = waiting.get(role);
+            if (list == null) {
+                list = new RoleContributors(this, role);
+                waiting.put(role, list);
+            }
+            return list;
+        }
+
+        /**
+         * Called by a waiting list when it gets its first contributor.
+         */
+        private void enter(String role, RoleContributors list) {
+            // The role was removed or the map cleared after the list had been handed out.
+            if (waiting.get(role) != list) {
+                return;
+            }
+            waiting.remove(role);
+            // A list put under the role in the meantime is not displaced.
+            if (super.get(role) == null) {
+                put(role, list);
+            }
+        }
+    }
+
+    /**
+     * The list of a role that had no contributors when it was read. It enters the map under its
+     * role as soon as something is added, and from then on is an ordinary list; emptying it again
+     * does not take the role out of the map.
+     */
+    private static class RoleContributors extends ArrayList<ResourceContributor> {
+        private static final long serialVersionUID = 1L;
+        /** The map to enter, or null once that is done. */
+        private ContributorsByRole owner;
+        private final String role;
+
+        RoleContributors(ContributorsByRole owner, String role) {
+            this.owner = owner;
+            this.role = role;
+        }
+
+        @Override
+        public boolean add(ResourceContributor contributor) {
+            boolean changed = super.add(contributor);
+            enterWhenFilled();
+            return changed;
+        }
+
+        @Override
+        public void add(int index, ResourceContributor contributor) {
+            super.add(index, contributor);
+            enterWhenFilled();
+        }
+
+        @Override
+        public boolean addAll(Collection<? extends ResourceContributor> added) {
+            boolean changed = super.addAll(added);
+            enterWhenFilled();
+            return changed;
+        }
+
+        @Override
+        public boolean addAll(int index, Collection<? extends ResourceContributor> added) {
+            boolean changed = super.addAll(index, added);
+            enterWhenFilled();
+            return changed;
+        }
+
+        private void enterWhenFilled() {
+            if (owner != null && !isEmpty()) {
+                owner.enter(role, this);
+                owner = null;
+            }
+        }
+
+        /**
+         * Serialized as a plain list, so that the stored form of a resource does not depend on how
+         * its lists came about.
+         */
+        private Object writeReplace() {
+            return new ArrayList<ResourceContributor>(this);
         }
     }
 
@@ -165,14 +296,8 @@
      * bwmeta roles and matches them case-insensitively on the way back.
      */
     public void addContributor(ResourceContributorRole role, ResourceContributor contributor) {
-        List<ResourceContributor> list = contributors.get(role.name());
-        // With the default map, get has already created the list. This branch covers a map
-        // installed through setContributors, which may return null for a role it has not seen.
-        if (list == null) {
-            list = new ArrayList<ResourceContributor>();
-            contributors.put(role.name(), list);
-        }
-        list.add(contributor);
+        // The map gives a list for every role; a new role becomes a key with this addition.
+        contributors.get(role.name()).add(contributor);
     }
 
     public void addContent(ResourceFileData content) {
@@ -251,15 +376,26 @@
         this.keywords = keywords;
     }
 
+    /**
+     * Reading any role name from this map gives a list that can be filled. The keys are only the
+     * roles that were given a contributor or were set explicitly, in the order in which that
+     * happened.
+     */
     public Map<String, List<ResourceContributor>> getContributors() {
         return contributors;
     }
 
     /**
-     * The new map is used as is; see the contributors field for what a plain map changes.
+     * The roles of the given map are copied in its order, so roles put into that map later are not
+     * seen here; the lists themselves are shared with it. A map obtained from getContributors is
+     * used as is.
      */
     public void setContributors(Map<String, List<ResourceContributor>> contributors) {
-        this.contributors = contributors;
+        if (contributors == null || contributors instanceof ContributorsByRole) {
+            this.contributors = contributors;
+        } else {
+            this.contributors = new ContributorsByRole(contributors);
+        }
     }
 
     public List<AffiliationEntry> getAffiliations() {
